Confirming the bypass stage chooser always wipes the routing form, even when the user picks exactly the stages that are already routed to. Reopening the chooser and pressing OK again clears the typed comment and the loaded To and CC, and requests the same team again. When the same stages are confirmed for a form whose team has already arrived, the form should stay as it is and the chooser should simply close.

Today the OK handler has two outcomes. With nothing picked, it shows the "select a stage" toast and leaves the dialog open. With anything picked, it runs the full reset. That reset copies the pick into nextStages, appends it to nextStageList, and empties stageNameView, toText, ccText and commentEdit. It then refills the stage labels, sends sendGetWorkflowTeamPre for the first stage and dismisses the chooser. Nothing compares the new pick with what nextStages already holds. Say nextStages holds stages A and B and the user has typed a comment. Opening the chooser, ticking A and B again and pressing OK erases the comment, clears To and CC, and fires another "workflow1" team request. It also appends A and B to nextStageList a second time. After the change, the same case keeps the form and its comment, sends no request, leaves nextStageList alone and only closes the chooser.

I want the short path to apply only when there really is a routed form worth keeping. So it needs three things: hasNextStage is true, toText already holds something, and the pick equals nextStages. hasNextStage is set on the full path, which is how a form gets routed. toText is filled only once the team reply has arrived, so its presence is the best sign of that visible in this handler. Requiring it matters for the offline case. There the full path resets the form and dismisses the progress dialog without sending a request, and To stays empty. Confirming the same stages again must then run the full path and ask for the team, not skip it forever. If To is empty for any other reason, the user just gets today's behaviour.

For the comparison I use equals between stages and nextStages rather than walking the two by index. The handler only uses stages through size, clear and as the source of addAll, so it is probably a list, but equals needs nothing more than that. List equality checks order as well as the elements. That matters because index 0 decides Resource_StageID, nameText and the team request. A pick of B then A against a current A then B must therefore count as new: it runs the full reset and makes B the first stage. If the dialog builds fresh stage objects each time, or stages is not a list, equals is probably false and the handler falls back to the full reset. That is safe, just not the shortcut.

On the short path the pick is still emptied, as the full path does after copying it, so the next opening starts clean. The dialog is dismissed there too. The empty-selection check stays first and unchanged, so an empty pick never reaches the comparison. The header comment claims the dialog closes only on the reset path, so it has to describe the third outcome.

A test should set up a routed form with A and B in nextStages and a value in toText, confirm A and B again, and check that commentEdit keeps its text, no team request goes out and nextStageList does not grow. It should also check that the same confirmation with an empty toText, with a different order, or with hasNextStage false still takes the full reset.

@@ -1,8 +1,9 @@
 /*
  * Confirms the bypass stage dialog's choice. An empty selection only shows a toast and leaves the
- * dialog open. Otherwise the picked stages become the activity's next stages, the routing form is
- * reset and refilled for the first of them, and the workflow team of that stage is requested. The
- * dialog is dismissed only on this second path.
+ * dialog open. Picking again exactly the stages already routed to, once their team has arrived,
+ * keeps the routing form as it is and only closes the dialog. Otherwise the picked stages become
+ * the activity's next stages, the routing form is reset and refilled for the first of them, and the
+ * workflow team of that stage is requested. The dialog is dismissed on both of these last paths.
  */
 package com.app.wrench.smartproject;
 
@@ -27,6 +28,12 @@
         // picked it stays open.
         if (this.showListener.stages.size() == 0) {
             this.showListener.clickListener.activity.commonService43.showToast(this.showListener.clickListener.activity.getString(R.string.Str_Select_A_Stage), this.showListener.clickListener.activity);
+        } else if (this.keepsCurrentRouting()) {
+            // The same stages were confirmed again: the form, the comment typed so far and the team
+            // already loaded stay, and no second team request is sent. The pick is emptied as on
+            // the path below and the chooser closes.
+            this.showListener.stages.clear();
+            this.dialogInterface.dismiss();
         } else {
             // Reset together with nextStages. Index 0 is the entry used below for
             // Resource_StageID, nameText and the team request, and it exists because the empty
@@ -103,4 +110,17 @@
             this.dialogInterface.dismiss();
         }
     }
+
+    // True when a routed form exists (hasNextStage), its team has arrived (To holds a value) and
+    // the pick equals nextStages. The comparison goes element by element in order, so a reordered
+    // or changed pick counts as new and gets the full reset.
+    private boolean keepsCurrentRouting() {
+        if (!this.showListener.clickListener.activity.hasNextStage) {
+            return false;
+        }
+        if (this.showListener.clickListener.activity.toText.getText().length() == 0) {
+            return false;
+        }
+        return this.showListener.stages.equals(this.showListener.clickListener.activity.nextStages);
+    }
 }
